The first-run screen test reads its screen checks from a buffer that keeps everything the app has printed since the stream was set. After the tab switches, the home frame is still in that buffer. A text check cannot tell which frame the text came from, and a check that the home screen is gone cannot be written at all. The switches to 活动 and 赛事 are also only checked by class, never on screen. Each screen check should see only the frame printed for it. Every tab switch should be confirmed on screen, including that the previous tab's frame no longer shows.

The test sets app.out to a PrintStream over the ByteArrayOutputStream screen, boots the app, and later calls app.print() twice. After each call it searches screen.toString("UTF-8") for text. Nothing ever empties screen, so the second read returns both frames: the home frame with the training grid, then the frame printed after tapping 我的. The final assertion looks for "== MainActivity / PersonActivity" in that combined text.

That check happens to be sound today, because the home frame cannot contain the PersonActivity header. The weakness is structural, though. Any text that appears on the home tab, such as "少儿游泳培训" or the home header, stays "on screen" for every later check. If a later check looked for text the home screen also shows, it would pass even when the tab switch painted nothing. A check that something has gone away is impossible, because the earlier frame never leaves the buffer. The switches to 活动 and 赛事 are only confirmed through main.getCurrentActivity().getClass(). That proves the activity manager moved, but not that the new tab was drawn.

The cause is the shared, growing buffer, so the fix is to empty it before every print. A small private helper fits best. It calls screen.reset(), then app.print(), then returns screen.toString("UTF-8"). Every screen check in the method then goes through it, so none of them can read stale output. ByteArrayOutputStream.reset keeps the stream usable and only rewinds its count, and the PrintStream wrapping it is set to autoflush, so app.out keeps working across resets. The helper declares throws Exception, which is what the test method already declares and which covers the UnsupportedEncodingException of toString("UTF-8").

Another route would be to remember the buffer's length before each print and search only the text after that offset. That works too, but every call site has to track an offset, and offsets into bytes versus characters are easy to get wrong with the Chinese labels. Resetting keeps the buffer meaning "the latest frame", which is simpler to reason about. Creating a fresh stream per print would also work, but it would mean reassigning app.out after boot, and the setup comment insists the stream is set before boot.

With each frame isolated, I sharpen the checks rather than loosen any. The home frame must contain "== MainActivity / HomeActivity" as well as "少儿游泳培训". After tapping 活动, the frame must contain "== MainActivity / ExerciseThemeActivity" and must no longer contain the home header. After 赛事 it must show "== MainActivity / ProductsActivity2" and not the ExerciseThemeActivity header. After 我的 it must show the PersonActivity header, as today, and not the ProductsActivity2 header. The header form "== MainActivity / PersonActivity" in the present assertion shows that the printer names the host and then the current tab's activity by its simple class name. The other tabs' headers probably follow the same pattern, and that still has to be checked when the test first runs. The class-equality assertions on getCurrentActivity() all stay where they are.

Take the final check as an example. Today the buffer after the second print holds the home frame's text, including "少儿游泳培训" and the home header, followed by the PersonActivity frame. An assertion that the home header is absent would fail even though the app behaves correctly. With the reset, the buffer after tapping 我的 holds only the frame beginning with the PersonActivity header, so "contains PersonActivity header" is true and "contains ProductsActivity2 header" is false, which is what a correct tab switch should give.

For the home check, the result is the same as before when the grid is shown: the frame contains "少儿游泳培训", so the assertion passes. The difference is that the new header check also fails if the home print somehow showed another tab. The awaitPicture polling and the slide and item counts are untouched, because they read the image loader's memory cache and the HomeActivity fields, not the screen buffer.

The file's opening comment says that what app.print() writes goes into the screen buffer and that the assertions search it. That stays true only with the added fact that the buffer is emptied before each print, so I reword it to say the assertions search only the latest frame. The comment at the stream setup about UTF-8 and autoflush remains accurate, since both still matter for every print through the same stream.

One edge case is whether app.print() is safe to call more often than before. It is presumably a read-only dump of the current view tree, since the test already calls it twice without side effects being assumed, so printing after each tab switch should not disturb the next step. The helper also has to be the only way the method reads screen. Otherwise a direct screen.toString call could again mix frames, so I replace both existing reads with it.

@@ -2,8 +2,8 @@
  * Drives the app from a cold start through the first-install guide to the main screen's four tabs.
  * It checks the home tab's content and each tab switch. The AppLauncher field boots the app and
  * replays text steps such as "tap 活动". What app.print() writes goes into the screen buffer, which
- * the assertions search for text. awaitPicture polls the image loader's memory cache because
- * pictures arrive asynchronously.
+ * is emptied before each print, so the assertions search only the latest frame for text.
+ * awaitPicture polls the image loader's memory cache because pictures arrive asynchronously.
  */
 package com.lannotra.lannotra17dong;
 
@@ -51,17 +51,34 @@
         awaitPicture("http://127.0.0.1:18017/img/ad1.png");
         awaitPicture("http://127.0.0.1:18017/img/icon6.png");
         app.find("少儿游泳培训"); // the grid, scrolled to at the home's end
-        app.print();
-        assertTrue(screen.toString("UTF-8").contains("少儿游泳培训"));
+        String frame = printScreen();
+        assertTrue(frame.contains("== MainActivity / HomeActivity"));
+        assertTrue(frame.contains("少儿游泳培训"));
 
+        // Each switch must show on screen too, and the previous tab's frame must be gone.
         app.step("tap 活动");
         assertEquals(ExerciseThemeActivity.class, main.getCurrentActivity().getClass());
+        frame = printScreen();
+        assertTrue(frame.contains("== MainActivity / ExerciseThemeActivity"));
+        assertFalse(frame.contains("== MainActivity / HomeActivity"));
         app.step("tap 赛事");
         assertEquals(ProductsActivity2.class, main.getCurrentActivity().getClass());
+        frame = printScreen();
+        assertTrue(frame.contains("== MainActivity / ProductsActivity2"));
+        assertFalse(frame.contains("== MainActivity / ExerciseThemeActivity"));
         app.step("tap 我的");
         assertEquals(PersonActivity.class, main.getCurrentActivity().getClass());
+        frame = printScreen();
+        assertTrue(frame.contains("== MainActivity / PersonActivity"));
+        assertFalse(frame.contains("== MainActivity / ProductsActivity2"));
+    }
+
+    /** Prints the current screen alone and returns what that print wrote. */
+    private String printScreen() throws Exception {
+        // Without the reset, earlier frames stay in the buffer and a check could pass on them.
+        screen.reset();
         app.print();
-        assertTrue(screen.toString("UTF-8").contains("== MainActivity / PersonActivity"));
+        return screen.toString("UTF-8");
     }
 
     /** Waits until the image loader holds the picture at this address. */
